The placed-widget test expects exactly "20°", but the forecast is written for the 3-hour slot current at write time. If a slot boundary passes before the widget is drawn, the widget correctly shows the next slot's value and the test fails spuriously. It should tolerate that one case only.

writeForecast builds the forecast file from Host.slotNow(), reading the clock twice: once for the run (cut down to UTC midnight) and once for the first line. The lines then go up by one degree per slot, so city 0 gets 68 °F in the current slot and 69 °F in the next. placedWidgetShowsCityAndForecast then creates the widget, drives AppWidgetUpdateService and asserts "20°" for Brno. The widget reads the slot at draw time, not at write time. If the test runs across a 3-hour boundary, the widget looks up line 1 of Brno's point, which is 69 °F, about 20.6 °C. Judging by the 8.9 °C → 9° note, that probably shows as 21°. The test would fail although the app behaved correctly.

I could make all slots carry the same temperature. But then a widget drawing the wrong slot could no longer be caught, and the helper's one-degree step exists so the drawn value is meaningful. Instead I follow the pattern the clock test already uses: sample the time around the work and widen the expectation only when the time actually moved. writeForecast will read the slot once, use that value for both the run and the first line, and return it. The placed test keeps it and compares it with Host.slotNow() after the redraw.

When the slot is unchanged, the check is exactly as strict as before: only "20°" passes. When it moved, "20°" or "21°" passes. Praha's grid point still cannot pass, since its 48 °F or 49 °F gives 9° either way. The other callers of writeForecast ignore the return value and are unaffected. Returning the slot rather than sampling it separately in the test matters: a separate sample could differ from the slot the lines were written for.

For example, with the slot the same before and after, a shown "21°" still fails. If the write happens at 11:59:59 UTC and the draw at 12:00:00, the widget shows 69 °F. Today that fails with "20°" expected. With the change it passes, because slotNow() no longer equals the returned slot.

@@ -82,8 +82,8 @@
         app.refreshWidgets();
         City brno = city(app, "Brno");
         // Brno is listed first and gets 68 °F; the default city second gets 48 °F, which is about
-        // 8.9 °C and is shown as 9°.
-        writeForecast(app, brno, app.cityManager.getDefaultCity());
+        // 8.9 °C and is shown as 9°. The slot the forecast starts at is kept for the check below.
+        long slot = writeForecast(app, brno, app.cityManager.getDefaultCity());
         app.cityManager.setSelectedCity(brno);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -94,8 +94,11 @@
 
         View widget = shadowOf(manager).getViewFor(id);
         assertEquals("Brno", text(widget, R.id.tvWidgetCity));
-        // Brno's grid point from 68 °F (Praha's would give 9°)
-        assertEquals("20°", text(widget, R.id.tvItemTemperature));
+        // Brno's grid point from 68 °F (Praha's would give 9°). If a 3-hour slot boundary passed
+        // before the widget was drawn, it shows the next slot's 69 °F, about 20.6 °C, as 21°.
+        String temperature = text(widget, R.id.tvItemTemperature);
+        boolean moved = Host.slotNow() != slot;
+        assertTrue(temperature, temperature.equals("20°") || moved && temperature.equals("21°"));
         widget.findViewById(R.id.rlWidget).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Main.class.getName(), open.getComponent().getClassName());
@@ -338,8 +341,9 @@
     /**
      * forecast.txt as ForecastCache reads it: the model run (UTC), then per city's grid point
      * 3-hourly lines from the current slot on; the first city from 68 °F, each next one 20 °F less.
+     * Returns that slot, so a caller can tell whether the clock has moved past it.
      */
-    private static void writeForecast(MeteoservisApp app, City... cities) throws Exception {
+    private static long writeForecast(MeteoservisApp app, City... cities) throws Exception {
         List<String> points = new ArrayList<String>();
         for (City city : cities) {
             // The nearest grid key for each city, in argument order, so point index c matches the
@@ -349,8 +353,11 @@
         // The run is the current slot cut down to UTC midnight, with 12 lines per point (36
         // hours). City c starts at 68 - 20c °F and each later slot adds one degree, e.g. city 1,
         // slot 2 gives 50 °F.
-        Host.store(Host.forecast(Host.slotNow() / (24 * Host.HOUR) * (24 * Host.HOUR), Host.slotNow(), 12, points,
+        // The slot is read once, so the run, the first line and the returned value all agree.
+        long slot = Host.slotNow();
+        Host.store(Host.forecast(slot / (24 * Host.HOUR) * (24 * Host.HOUR), slot, 12, points,
                 (c, i) -> (68 - 20 * c + i) + ",5,SW 15,0.0,1015,40"));
+        return slot;
     }
 
     /** The next start of AppWidgetUpdateService with the given action (earlier starts are skipped). */
